When the exam search screen is recreated, for example after a rotation or after the system ends the app in the background, the search state is lost. The result list disappears and the restored search text drops the user back into the filtered history. The chosen tab also falls back to exams, so the next search can silently switch from exercises to exams. After recreation the screen should come back as the user left it: the same tab selected and, if results were shown, the results for the same keyword. Restoring must not reorder or rewrite the saved search history.

Today the screen keeps all of its search state in plain fields. `searchType` starts at 0 and only changes when one of the two tab listeners runs. Which area is visible, the result list or the history, is decided only by `setVisibility` calls in `showresult`, `changeClearBtnState` and the text watcher. The keyword whose results are shown is never kept anywhere. It lives only in the `final String keyword` captured by the adapter's load listener inside `searchExam` or `searchExer`. Nothing is written to the instance state bundle, so a recreated activity starts from scratch apart from whatever the views save by themselves.

The views do save some things by themselves, and that makes the situation worse than a clean reset. The search `EditText` has an id, so the framework restores its text. That restore goes through `setText` after `onCreate` has already attached the `TextWatcher`. The watcher's `onTextChanged` then finds the history list already made visible by `loadHistory` whenever the saved history is not empty, and keeps the history state. It filters the history with the restored text and stores the filtered list in `mShownHistoryList`.

Here is one example. The user picks the exercise tab, searches "java", and rotates the device. The new instance has `searchType` 0 and loads the saved history with "java" at the front. The edit field comes back holding "java", and the watcher shows the history filtered by "java". If the user now taps the search button, `searchExamExer(0)` runs an exam search, even though the user last asked for exercises. The exam tab text is the only one drawn as selected, assuming the layout's default marks exams.

The fix has to happen after the views have restored themselves, because the watcher's reaction to the restored text is exactly what shows the history list again. The natural place is `onRestoreInstanceState`. The platform calls it after `onStart` and only when there is saved state. Calling `super` first lets the edit field restore its text and lets the watcher run. My own code then runs afterwards and can switch back to the result state. Doing the restore in `onCreate` would be undone a moment later by the text restore. An alternative would be a flag that mutes the watcher during restoration. That spreads the concern across two places and still leaves the results to be reloaded, so I prefer the ordering approach.

Three values describe the state that matters: the tab type, whether results are shown, and the keyword they were loaded for. I keep the type in the existing `searchType` field. For the other two I add a field for the last searched keyword and a boolean that tracks whether the result area is showing. I could derive "results showing" from `mSearchExamListView.getVisibility()`. But the initial visibility in the layout is probably not something this class should rely on, and a field set in exactly the places that switch modes is easier to reason about. `showresult` sets it to true. The watcher branch that hides the list and tab row sets it to false. No other code shows the result list, so these two places cover every transition.

The keyword needs its own field rather than being read back from the edit field. Right now every path that shows results uses the current text. The tabs, the search button, the editor action and a history tap, which sets the text first, all do. So the two match in practice. Still, the results belong to the keyword that was actually sent, and storing that value makes the restore independent of what the edit field happens to hold.

Restoring the results must not go through `searchExamExer`. That method hides the keyboard and moves the keyword to the front of the history, then writes the history back under `EXAM_SEARCH_HISTORY`. Repeating the search on recreation would save the preferences again for no reason. It would also promote the keyword again, which is a no-op only while it is still at the front. So I split the type switch at the end of `searchExamExer` into its own method that takes the type and keyword, remembers the keyword, and calls `searchExam` or `searchExer`. `searchExamExer` still records the history exactly as before and then delegates, so normal searches behave identically. The restore path calls `showresult` and then the new method directly.

The tab visuals are the other half of the problem. Both tab listeners currently set two cursor visibilities and two text colours inline. They are mirror images of each other, with the assignment to `searchType` at different points. A restored exercise tab needs the same four calls. Rather than copy them a third time, I move them into one method that takes the type and marks the matching tab as selected. Both listeners assign `searchType`, call it, and then search, so the existing comment about the type being set before the search stays true. The restore path calls it after reading the saved type. It does this even when the history is showing, because the tab row is only hidden, and the next search must use the tab the user chose.

Saving happens in `onSaveInstanceState`, after `super`, so the view hierarchy state is still saved as before. The keys are private constants prefixed like the existing preferences key. They only live in the instance bundle, so no stored format or server contract changes. The history JSON under `EXAM_SEARCH_HISTORY` is left completely untouched. Because the bundle also survives the process being killed in the background, the same path covers that case without extra work.

Now the edge cases. If the user had typed after a search, the watcher had already hidden the results and cleared the flag. The restore then only reapplies the tab, and the watcher's filtered history from the restored text is what the user sees, which matches what they were looking at. If no search ever ran, the keyword is null and the flag false, so only the tab is reapplied, which for type 0 is the default look. A search with empty text stores an empty keyword, not null. Restoring it repeats the empty search, which is the same request the user made. `mShownHistoryList` may be left holding the watcher's filtered list while results show. That already happens during normal searches and only matters once the history is visible again, where the watcher recomputes it.

With the new code, the example behaves differently. The saved state holds type -1, shown true and keyword "java". After the framework restores the text and the watcher filters the history, the restore sets `searchType` to -1 and marks the exercise tab. It calls `showresult`, which shows the list and tab row, and runs `searchExer("java")`. That loads the first page of type "ex" results for "java". The history is neither reordered nor saved again. A later tap on the search button searches exercises, as the user expects. If the user had been on the exam tab with no search yet, the state holds type 0, shown false and a null keyword, and the screen looks as it does today.

One consequence to accept: the result list is reloaded from the server rather than restored item by item. This is because the adapter and its paging live inside the load listener built per search. The list probably starts again at its first page. Scroll position is not kept. Keeping it would need the adapter to expose its pages, and this class does not own that code.

A test should rotate with results shown on the exercise tab. It should check that the list and tab row are visible, that the exercise cursor is visible and the exam cursor invisible, and that one "ex" request for the same keyword went out. It should also check that the preferences value is unchanged. A second case types into the field after searching, rotates, and expects the history view, the same tab, and no search request. A third checks that the two tab listeners still draw the same cursor and colour states as before. The class header comment gets one sentence describing the restored state, so it stays accurate.

@@ -6,6 +6,8 @@
  * preferences key after every change. searchType picks which adapter and request type ("exam" or
  * "ex") the next search uses. An exam tap opens its detail screen, while an exercise tap asks the
  * presenter for a paper, whose callbacks hand data on through WeakDataUtils and then navigate.
+ * When the screen is recreated, the chosen tab and any shown results are brought back without
+ * touching the saved history.
  */
 package com.galmetra.android.defaults.exam.ui;
 
@@ -104,6 +106,10 @@
 	 * rewritten after each add, delete or clear.
 	 */
 	private static final String EXAM_SEARCH_HISTORY = "exam_search_history";
+	// Keys for the search state kept in the instance state bundle across recreation.
+	private static final String STATE_SEARCH_TYPE = "exam_search_state_type";
+	private static final String STATE_RESULT_SHOWN = "exam_search_state_result_shown";
+	private static final String STATE_LAST_KEYWORD = "exam_search_state_last_keyword";
 	private SearchHistoryListAdapter mSearchHistoryListAdapter;
 	private ExamSearchListAdapter mExamSearchListAdapter;
 	private ExerSearchListAdapter mExerSearchListAdapter;
@@ -117,6 +123,10 @@
 	private List<String> mHistoryList = new ArrayList<String>();
 	// The filtered history last shown while typing, or null when the adapter shows mHistoryList.
 	private List<String> mShownHistoryList = null;
+	// The keyword the result list was last loaded for, or null before the first search.
+	private String mLastKeyword = null;
+	// True while the result area is shown, false while the history is shown.
+	private boolean mResultShown = false;
 
 	/**
 	 * Set from the tapped exercise before the presenter is called, because
@@ -139,6 +149,35 @@
 	protected ExamSearchPresenter initPresenter() {
 		return new ExamSearchPresenter(this);
 	}
+
+	/**
+	 * Keeps the chosen tab and, when results are shown, the keyword they belong to, so that a
+	 * recreated screen can show the same results again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		outState.putString(STATE_LAST_KEYWORD, mLastKeyword);
+	}
+
+	/**
+	 * Runs after the views have restored themselves. The restored search text has already passed
+	 * through the text watcher, which switches to the history, so the results are brought back
+	 * here afterwards. The history itself is neither reordered nor saved again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+		applySearchTypeTab(searchType);
+		String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false) && keyword != null) {
+			showresult();
+			runSearch(searchType, keyword);
+		}
+	}
 	/**
 	 * The history adapter must exist before loadHistory, which pushes the saved list into it.
 	 */
@@ -173,6 +212,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if(mSearchExamMainHistoryListview.getVisibility()!=View.VISIBLE){
 					mSearchExamMainHistoryListview.setVisibility(View.VISIBLE);
+					mResultShown = false;
 					mSearchExamListView.setVisibility(View.GONE);
 					mExamSearchSelectLl.setVisibility(View.GONE);
 					mSearchExamHistoryEmpty.setVisibility(View.GONE);
@@ -197,13 +237,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				mExamSearchSelectExamCursor.setVisibility(View.VISIBLE);
-				mExamSearchSelectExerCursor.setVisibility(View.INVISIBLE);
-				mExamSearchSelectExerText.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-				mExamSearchSelectExamText.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
 				// The type is set before the search runs, so the tab's choice applies to the
 				// current text straight away.
 				searchType = 0;
+				applySearchTypeTab(searchType);
 				searchExamExer(searchType);
 			}
 		});
@@ -213,10 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				searchType = -1;
-				mExamSearchSelectExamCursor.setVisibility(View.INVISIBLE);
-				mExamSearchSelectExerCursor.setVisibility(View.VISIBLE);
-				mExamSearchSelectExamText.setTextColor(ResourcesUtils.getColor(R.color.app_hint_text_color));
-				mExamSearchSelectExerText.setTextColor(ResourcesUtils.getColor(R.color.app_text_black));
+				applySearchTypeTab(searchType);
 				searchExamExer(searchType);
 			}
 		});
@@ -243,6 +277,15 @@
 			mHistoryList.remove(mHistoryList.size() - 1);
 		}
 		TbcSharedpreferences.save(EXAM_SEARCH_HISTORY, new Gson().toJson(mHistoryList));
+		runSearch(type, keyword);
+	}
+
+	/**
+	 * Fills the result list for the given type without touching the history, and remembers the
+	 * keyword so that a recreated screen can repeat the search.
+	 */
+	private void runSearch(int type, String keyword) {
+		mLastKeyword = keyword;
 		if(type == 0) {
 			searchExam(keyword);
 
@@ -365,11 +408,24 @@
 	 * list, the clear button and the empty hint.
 	 */
 	private void showresult(){
+		mResultShown = true;
 		mSearchExamListView.setVisibility(View.VISIBLE);
 		mExamSearchSelectLl.setVisibility(View.VISIBLE);
 		mSearchExamMainHistoryListview.setVisibility(View.GONE);
 		mSearchExamMainHistoryClear.setVisibility(View.GONE);
 		mSearchExamHistoryEmpty.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Marks the tab of the given type as selected, 0 for exams and -1 for exercises, by showing
+	 * its cursor and drawing its text in the normal colour while the other tab is dimmed.
+	 */
+	private void applySearchTypeTab(int type) {
+		boolean exam = type == 0;
+		mExamSearchSelectExamCursor.setVisibility(exam ? View.VISIBLE : View.INVISIBLE);
+		mExamSearchSelectExerCursor.setVisibility(exam ? View.INVISIBLE : View.VISIBLE);
+		mExamSearchSelectExamText.setTextColor(ResourcesUtils.getColor(exam ? R.color.app_text_black : R.color.app_hint_text_color));
+		mExamSearchSelectExerText.setTextColor(ResourcesUtils.getColor(exam ? R.color.app_hint_text_color : R.color.app_text_black));
 	}
 	/**
 	 * With no entries, the history list and clear button are hidden and the empty hint is shown.
